Every sync, whether a merge, an overwrite or a sign-out, first resets the download segments of manga entries that are no longer in the DOWNLOAD list, and that step scales badly. It scans the whole database, checks each key against the download list with a linear search, and rewrites an entry once per episode instead of once per entry. It even rewrites entries whose segments are already empty. On a large library this holds up the start of the sync behind the progress dialog. The reset should give the same result while saving each affected entry at most once and skipping entries with nothing to clear.

The preparation block at the top of SyncTask.doInBackground reads the DOWNLOAD list, fetches the whole database through getAll, and walks every key. For each key that starts with "MANGA-", it strips the prefix with replaceFirst and checks the id with downloaded.contains on the ArrayList. If the id is absent, it casts the value to AnimeItem and loops over its episodes, clearing each episode's segments and calling AnimeRepository.save(anime) inside that loop. The whole block sits in a try/catch that only prints, so the sync proceeds regardless.

Three costs stack up here, and the save is the heaviest. Because save is called inside the episode loop, an entry with many episodes is written to storage once per episode, even though the episode-level changes only need one write at the end. The membership test is linear in the size of DOWNLOAD, so the scan costs keys times downloads. replaceFirst also treats its first argument as a regular expression and compiles it for every matching key. Finally, an entry whose segments are already empty is saved again and again for no change, and this block runs on every sync press, after sign-in and before sign-out.

I plan to move the block into a private method of the fragment, resetUndownloadedSegments, and call it from the same try in doInBackground. That keeps the existing rule that preparation failures are printed and the sync still runs. In the method I put the DOWNLOAD ids into a HashSet once, so each key costs a constant-time lookup. I iterate entrySet so the value comes with the key instead of through a second map.get. I strip the prefix with substring, using a new MANGA_PREFIX constant that both the startsWith test and the substring share. For each entry I loop over its episodes as AnimeItem.Episode2, the way cleanDownloads already does. An episode's segments are cleared only when they are not already empty, a changed flag records that, and the entry is saved once after the loop when the flag is set.

Why not keep save in the loop and only fix the lookup? The per-episode writes are the dominant cost: each save presumably serialises the whole item, including every episode. Moving the save out of the loop alone would be the smallest fix. But an already-clean entry would still be rewritten on every sync, and skipping those is the other half of what the task asks. Saving an unchanged item should write the same content, so skipping it probably changes nothing that is stored. I still want a test to confirm that AnimeRepository.save has no side effect beyond persisting the item.

The replaceFirst-to-substring swap is exact for these keys. The startsWith check guarantees the first occurrence of "MANGA-" is at index 0, and the pattern contains no regex metacharacters, so both produce the same id. For a key like "MANGA-MANGA-5", replaceFirst removes only the leading prefix and gives "MANGA-5", and substring gives the same.

Take a database holding MANGA-42 with three episodes that each have segments, MANGA-7 with two episodes, and DOWNLOAD equal to ["7"]. Today MANGA-7 is skipped, and MANGA-42 is cleared and saved three times. With the new method MANGA-7 is still skipped, and MANGA-42 is cleared and saved once. Now add MANGA-9, not downloaded, with four episodes whose segments are already empty. Today it is saved four times. With the new method it is not saved at all, and its in-memory state is identical either way.

There are a few edge cases. An entry with no episodes was never saved before and is not saved now. If the cast to AnimeItem fails or an episode has null segments, the exception still escapes into the same catch and stops the rest of the preparation, as today. One difference remains: an entry that throws halfway through its episodes used to have its earlier clears already persisted by the per-episode saves. Now that partial clear stays in memory only. The next sync redoes it, so I accept that. If getList were ever to return null, new HashSet would throw at once rather than at the first manga key. That exception also lands in the same catch, and the block has nothing to do in that case.

Nothing outside SyncTask's preparation changes. The merge, overwrite and sign-out paths, the progress values, the DOWNLOAD, FAVORITES and FOLLOW lists, and the result handling in onPostExecute all stay as they are. CommonData.importData still receives the task, and reportProgress keeps its signature. The test that builds a SyncTask(false) subclass to pass into importData is unaffected, since the constructor and the public members stay the same.

The new code needs java.util.HashSet, Map and Set imported next to the existing HashMap import. The comment that explains the reset rule and its MANGA-42 example moves into the method's javadoc, together with the save-once behaviour, so the call site keeps only the note that preparation failures are printed.

A test should seed the database with a downloaded manga entry, an undownloaded one with non-empty segments across several episodes, and an undownloaded one that is already clean. It should then run the preparation and assert three things: the first entry is untouched, the second is saved exactly once with all segments empty, and the third is never saved. A key carrying the prefix twice would pin down that the id is taken exactly as before.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.settings.AnimeItem;
 import app.settings.FileUtils;
@@ -57,6 +60,8 @@
 import app.settings.SettingsAdapter3;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String MANGA_PREFIX = "MANGA-";
 
     private View rootView;
 
@@ -410,6 +415,36 @@
     }
 
     /**
+     * Clears the download segments of every MANGA- entry whose id, the key without the prefix, is
+     * absent from DOWNLOAD. Example: the key MANGA-42 is reset when 42 is not listed in DOWNLOAD.
+     * The DOWNLOAD ids are put in a set once so each key costs a single lookup, and an entry is
+     * saved once, only when at least one of its episodes still held segments.
+     */
+    private void resetUndownloadedSegments()
+    {
+        Set<String> downloaded = new HashSet<>(AppConfig.getInstance().getDatabase(activity).getList("DOWNLOAD"));
+        HashMap<String, ?> map = (HashMap<String, ?>) AppConfig.getInstance().getDatabase(activity).getAll();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(MANGA_PREFIX))
+                continue;
+            if (downloaded.contains(key.substring(MANGA_PREFIX.length())))
+                continue;
+            AnimeItem anime = (AnimeItem) entry.getValue();
+            boolean changed = false;
+            for (AnimeItem.Episode2 ep : anime.episodes) {
+                // Reset Download Status
+                if (!ep.segments.isEmpty()) {
+                    ep.segments.clear();
+                    changed = true;
+                }
+            }
+            if (changed)
+                AnimeRepository.save(anime);
+        }
+    }
+
+    /**
      * Background sync shown with a horizontal progress dialog. The signOut field picks the
      * sign-out path; otherwise param[0] selects merge (true) or overwrite (false). Progress runs
      * 10, 80, 100 for merge; 10, 30, 90, 100 for overwrite; and 80, 100 for sign-out.
@@ -428,26 +463,7 @@
 
             // Failures in this preparation step are only printed; the sync below still runs.
             try {
-                ArrayList<String> downloaded = AppConfig.getInstance().getDatabase(activity).getList("DOWNLOAD");
-                {
-                    // A MANGA- entry is reset when its id, the key without the prefix, is absent
-                    // from DOWNLOAD. Every episode of that entry has its segments cleared, and the
-                    // entry is saved. Example: the key MANGA-42 is reset when 42 is not listed in
-                    // DOWNLOAD.
-                    HashMap<String, ?> map = (HashMap<String, ?>) AppConfig.getInstance().getDatabase(activity).getAll();
-                    for (String key : map.keySet()) {
-                        if (key.startsWith("MANGA-")) {
-                            if (!downloaded.contains(key.replaceFirst("MANGA-", ""))) {
-                                AnimeItem anime = (AnimeItem) map.get(key);
-                                for (int i = 0; i < anime.episodes.size(); i++) {
-                                    // Reset Download Status
-                                    anime.episodes.get(i).segments.clear();
-                                    AnimeRepository.save(anime);
-                                }
-                            }
-                        }
-                    }
-                }
+                resetUndownloadedSegments();
             }
             catch (Throwable ex)
             {
